Two TV tests step a remote's focus towards a control and then click, even if the control never took the focus. The click then lands on something else and the failure misleads. Such a test should stop at the missed control and name it.

Two tests move the focus with a bounded loop. The details test runs `repeat(6)`, which sends `Key.DirectionDown` whenever `scene.focuses("Mark as watched")` is false, and the series page test runs `repeat(12)` with `Key.Tab` until `second` is focused. Neither loop has a result, so `scene.click()` follows whether or not the target was reached. In addition, nothing checks the focus after the last key press.

This matters because the click is a real action on whatever has the focus. If "Mark as watched" cannot be reached, the click goes to another control, and the test only fails at `assertTrue(scene.focuses("Mark as unwatched"))`, which suggests that marking is broken. On the series page the next check is only for "Play", which another episode's details would probably show as well, so a click on the wrong row could pass that check.

I could put an `assertTrue` after each loop, but the bounded walk would still be written twice, and the next test that needs one could omit the check again. One helper beside `settle` and `click` keeps the walk and its check together. It returns as soon as the text is focused, and otherwise checks once more after the last press, so a target reached on that press still counts. The key and the limit stay parameters, because the two tests use different ones, and I keep the limits of 6 and 12.

Suppose "Mark as watched" never takes the focus. Today six `Key.DirectionDown` presses are sent and the click happens anyway. With the helper the same six presses are sent, then the test fails before the click with the message "Mark as watched" does not take the focus within 6 presses. If the text is focused after two presses, both forms send exactly two. The only difference then is that the helper stops checking at once, while the loop calls `focuses` again on each remaining pass.

@@ -155,6 +155,19 @@
 
     private fun ImageComposeScene.settle() = repeat(60) { frame() }
 
+    /**
+     * Presses [step] until [text] is in the focused control, [presses] times at most; fails if it
+     * never is, so that no click lands on whatever else has the focus.
+     */
+    @OptIn(InternalComposeUiApi::class)
+    private fun ImageComposeScene.stepTo(text: String, step: Key, presses: Int) {
+        repeat(presses) {
+            if (focuses(text)) return
+            sendKeyEvent(key(step))
+        }
+        assertTrue(focuses(text), "\"$text\" does not take the focus within $presses presses")
+    }
+
     /** A click of the focused control: the key's press and release. */
     @OptIn(InternalComposeUiApi::class)
     private fun ImageComposeScene.click() {
@@ -271,7 +284,7 @@
             scene.click()
             assertTrue(scene.focuses("Resume from 0:05"))
             scene.settle()
-            repeat(6) { if (!scene.focuses("Mark as watched")) scene.sendKeyEvent(key(Key.DirectionDown)) }
+            scene.stepTo("Mark as watched", Key.DirectionDown, presses = 6)
             scene.click()
             assertTrue(scene.focuses("Mark as unwatched"))
             // Home's row drops the card once it is watched.
@@ -475,7 +488,7 @@
             }
         }
         try {
-            repeat(12) { if (!scene.focuses(second)) scene.sendKeyEvent(key(Key.Tab)) }
+            scene.stepTo(second, Key.Tab, presses = 12)
             scene.click()
             assertTrue(scene.focuses("Play"))
             scene.settle()
